When a device rejects a configuration with a validation error, the configuration goes back into the device's queue and nothing is reported to the remote config service. Nothing limits this. A configuration the device can never accept is sent again session after session, and the service never learns that it failed. Re-queue the same configuration for a device at most three times. If the device rejects it once more, stop re-queuing and report every one of its config codes as refused, along with the validation error. Once the device accepts a configuration as valid, or a refusal has been reported, counting starts again.

The weak spot is the branch that runs when both a sent config and its ack are present. It walks the errors in the ack, and as soon as one has number 1 it hands the config to reQueueConfigObject, drops the stored ack and returns. The comment there says plainly that no status is reported in that case.

That is sensible if the rejection comes from a garbled transfer, because a second attempt can succeed. It is wrong if the content itself is invalid. The same object goes back to the same device, the device probably gives the same answer, and the branch takes the same path again. Nothing in it remembers that this has happened before, so there is no point at which it gives up.

Take a config with codes 5 and 7 and a device that always answers with error number 1. Under the present lines the first session re-queues it, and so do the fourth and the fortieth, with handleAcknowledgement never called for it. With the limit in place, the first three rejections re-queue it as before. The fourth sends one acknowledgement in which 5 and 7 are both REFUSED and both carry the error, and nothing is re-queued.

The count has to live longer than a session, since each retry is presumably delivered in a later one. The ack map is keyed by session and cleared at the end of each, so it cannot hold this. I add a second map keyed by device id. PkgDeviceId is the natural key because the branch already casts to it for the re-queue call. This relies on that class having value equality, which is probably so but should be checked. If it did not, the limit would simply never be reached and behaviour would stay as it is today.

A count per device alone is not enough. If a device rejects config A twice and then receives config B, B should have its full three retries. So the entry also remembers the config subset id and is replaced when the id differs. I hold the id as an Object and compare it with equals, allowing for null, so the code does not depend on its exact type. I do not compare the config objects themselves, because the re-queued one may well be rebuilt before it comes back.

There is a small inaccuracy I accept. If someone corrects a config halfway through and it keeps the same subset id, it inherits the retries already used. It still gets at least one delivery, and if it is valid that is all it needs. If the device rejects it, the refusal is reported sooner, which is hardly harmful.

Giving up must produce a report that tells the truth. I could let the fourth rejection fall through to the ordinary analysis, but that gives OK to any code without an error of its own. With an error that maps to code 5, code 7 would be reported OK although the present handling treats a validation error as concerning the whole config. The ordinary analysis also looks up the error module in the element map and calls getSG on the result, which fails if a validation error names a module the map does not know. Marking every code REFUSED with the validation error attached avoids both problems.

REFUSED fits better than ERROR here. The code uses ERROR when no ack arrives and for error number 65535, while REFUSED already accompanies an error the device has named, together with addAckError. A validation error is exactly that kind of answer, so the service gets a combination it already receives today. How it displays the same error on several codes still has to be checked, but the calls are the same ones.

The count is cleared in two places. An ack without a validation error means the device has accepted the config as valid, even if single codes are refused, so the entry goes before the normal report is built. Giving up clears it as well, so a config sent again later on purpose starts with three fresh retries. A session in which the config is sent but no ack comes back leaves the count alone, because silence says nothing about validity. The same holds for a config that stays unsent.

The order inside the validation handling matters a little. I raise the count only after reQueueConfigObject has returned, so a call that throws does not use up a retry. I remove the stored ack before any service call, whereas today it is removed after the re-queue. The normal path already clears it first for the same reason: a throwing call should not leave the entry behind.

The new report would be the fourth place that creates a DownloadAcknowledgement, sets the subset id and stamps the current time. I move those three steps into one private method and use it for the NOTDOWNLOAD, ERROR and per-code reports too. The loops that choose a status stay where they are, since they differ. The date is still the current time in each case, and the comment explaining why that is used for a config that was never delivered stays beside its report.

The limit is a constant. postInit receives a PropertyReader, so a property is conceivable, but it would need a name and a default, and nobody needs to tune this yet. The counts live in memory only. A restart therefore grants three more retries, which still ends the loop, and persisting them would mean a stored format for very little gain. The map is a plain HashMap like the ack map beside it and assumes the same threading. It holds at most one entry per device.

Tests should drive onEndOfConnection with a stub service connection. With codes 5 and 7 and error number 1, three sessions should each produce one re-queue and no acknowledgement, and the fourth should produce one acknowledgement with both codes REFUSED and no re-queue. A fifth rejection should re-queue again, which shows that the count was cleared.

Two more cases deserve pinning down. Two rejections, then a clean ack, then another rejection should leave three retries counted from that last rejection. A change of subset id between rejections should also restart the count. It is worth asserting as well that an ack with error number 3 on code 5 still gives REFUSED for 5 and OK for 7, because that path now passes through the shared method. The opening comment and the one on postInit also need to mention the second map, since both speak only of the ack map.

@@ -3,8 +3,10 @@
  * returns, and reports a status per config code to the remote config service. implImportObject
  * only stores the ack under its session. onEndOfConnection does the analysis: it first reports
  * NOTDOWNLOAD for a config left unsent, then compares the sent config with the stored ack. Every
- * branch that finds a stored ack removes it, so entries do not outlive their session. postInit
- * must run before any import, because it creates the ack map.
+ * branch that finds a stored ack removes it, so entries do not outlive their session. A config
+ * that the device rejects as invalid is re-queued a limited number of times and then reported as
+ * REFUSED. The re-queue counts are kept per device in memory, so they outlive the session but not
+ * a restart. postInit must run before any import, because it creates both maps.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.importer;
 
@@ -35,11 +37,22 @@
  */
 public class ConfAckImporter extends AbstractPKFServiceImporter 
 {
+    /**
+     * How often the same config is re-queued for a device after a validation error. The next
+     * validation error is reported to RemoteConfigService instead.
+     */
+    private static final int MAX_REQUEUES = 3;
+
     private RemoteConfigServiceConnection m_rcsConnection;
     /**
      * Per-session acks, filled by implImportObject and consumed by onEndOfConnection.
      */
     private Map<IImporterSession, ITDObject> m_receivedAck;
+    /**
+     * Per-device count of re-queues after validation errors. An entry is removed when the device
+     * accepts a config as valid or when the refusal has been reported.
+     */
+    private Map<PkgDeviceId, ReQueueCount> m_reQueueCounts;
 
     public ConfAckImporter() {
     }
@@ -96,12 +109,10 @@
             
             if (unsentconfObj != null) {
                 // Send a not download acknowledgement to RCServer
-                DownloadAcknowledgement ack = new DownloadAcknowledgement(session.getDeviceId());
                 // Only reached when the unsent objects include an F6ConfigObject.
-                ack.setConfigSubSetId(unsentconfObj.getConfigSubsetId());
                 // The device never received this config, so the current time is used as the
                 // download date.
-                ack.setDownloadDate(new Timestamp(System.currentTimeMillis()));
+                DownloadAcknowledgement ack = createAcknowledgement(session, unsentconfObj);
 
                 List<Integer> codes = unsentconfObj.getConfigsCodes();
 
@@ -136,9 +147,7 @@
         else if (confAck == null && confObj != null) {
             // No entry is removed in this branch because none was stored for the session.
             debug("confAck not received, whereas config sent! Sent DownloadError to RCS.");
-            DownloadAcknowledgement ack = new DownloadAcknowledgement(session.getDeviceId());
-            ack.setConfigSubSetId(confObj.getConfigSubsetId());
-            ack.setDownloadDate(new Timestamp(System.currentTimeMillis()));
+            DownloadAcknowledgement ack = createAcknowledgement(session, confObj);
 
             List<Integer> codes = confObj.getConfigsCodes();
 
@@ -161,20 +170,21 @@
             
             // check if it is an error of validation type (error 0001)
             for (F6ConfErrorObject error : errorsList) {
-                // A single error numbered 1 anywhere in the ack makes the whole config be
-                // re-queued. In that case no status is reported to the service. The device id is
-                // cast to PkgDeviceId for this call.
+                // A single error numbered 1 anywhere in the ack concerns the whole config. It is
+                // either re-queued without a report or, once the limit is reached, reported as
+                // refused. The other errors of the ack are not analysed in that case.
                 if (error.getErrorNumber() == 1) {
-                    // validation error: re-queue the config object for the device
-                    m_rcsConnection.reQueueConfigObject((PkgDeviceId)session.getDeviceId(), confObj);
+                    // The entry is removed first, so it is cleared even if a service call throws.
                     m_receivedAck.remove(session);
+                    handleValidationError(session, confObj, error);
                     return;
                 }
             }
 
-            DownloadAcknowledgement ack = new DownloadAcknowledgement(session.getDeviceId());
-            ack.setConfigSubSetId(confObj.getConfigSubsetId());
-            ack.setDownloadDate(new Timestamp(System.currentTimeMillis()));
+            // The device accepted the config as valid, so earlier validation errors no longer count.
+            m_reQueueCounts.remove(session.getDeviceId());
+
+            DownloadAcknowledgement ack = createAcknowledgement(session, confObj);
             
             Map<Integer, F6ConfErrorObject> errors = new HashMap<Integer, F6ConfErrorObject>();
             Map<Integer, MiscConfigCodec.MiscConfigElement> configElementsMap =  m_rcsConnection.getConfigElementsMap();
@@ -218,11 +228,86 @@
     }
     
     // -------------------------------------------------
+    // reporting
+    // -------------------------------------------------
+
+    /**
+     * Re-queue a config rejected with a validation error, or report it as refused when it has
+     * already been re-queued MAX_REQUEUES times for this device.
+     * @param session session in which the config was rejected
+     * @param confObj rejected config
+     * @param error validation error returned by the device
+     */
+    private void handleValidationError(IImporterSession session, F6ConfigObject confObj,
+            F6ConfErrorObject error) throws Exception {
+        PkgDeviceId deviceId = (PkgDeviceId)session.getDeviceId();
+        Object configSubsetId = confObj.getConfigSubsetId();
+
+        ReQueueCount count = m_reQueueCounts.get(deviceId);
+        if (count == null || !count.isFor(configSubsetId)) {
+            // First rejection of this config. A count for another config is replaced.
+            count = new ReQueueCount(configSubsetId);
+            m_reQueueCounts.put(deviceId, count);
+        }
+
+        if (count.m_reQueues < MAX_REQUEUES) {
+            debug("config rejected by validation. Re-queue it for the device.");
+            m_rcsConnection.reQueueConfigObject(deviceId, confObj);
+            // Only counted once the call has succeeded.
+            count.m_reQueues++;
+            return;
+        }
+
+        debug("config rejected by validation too often! Sent Refused to RCS.");
+        m_reQueueCounts.remove(deviceId);
+
+        // The device rejected the config as a whole, so every code is refused with the same error.
+        DownloadAcknowledgement ack = createAcknowledgement(session, confObj);
+        for (Integer configCode : confObj.getConfigsCodes()) {
+            ack.addAckStatus(configCode, AckStatus.REFUSED);
+            ack.addAckError(configCode, error);
+        }
+
+        // call Remote Config Service connection
+        m_rcsConnection.handleAcknowledgement(ack);
+    }
+
+    /**
+     * Create an acknowledgement for a config, dated now and still without any status.
+     * @param session session of the device
+     * @param confObj config to report on
+     */
+    private DownloadAcknowledgement createAcknowledgement(IImporterSession session,
+            F6ConfigObject confObj) throws Exception {
+        DownloadAcknowledgement ack = new DownloadAcknowledgement(session.getDeviceId());
+        ack.setConfigSubSetId(confObj.getConfigSubsetId());
+        ack.setDownloadDate(new Timestamp(System.currentTimeMillis()));
+        return ack;
+    }
+
+    /**
+     * Number of times one config has been re-queued for a device.
+     */
+    private static class ReQueueCount {
+        private final Object m_configSubsetId;
+        private int m_reQueues;
+
+        ReQueueCount(Object configSubsetId) {
+            m_configSubsetId = configSubsetId;
+        }
+
+        boolean isFor(Object configSubsetId) {
+            return m_configSubsetId == null ? configSubsetId == null
+                    : m_configSubsetId.equals(configSubsetId);
+        }
+    }
+
+    // -------------------------------------------------
     // creation
     // -------------------------------------------------
     
     /**
-     * Create the map of received acknowledgments
+     * Create the maps of received acknowledgments and of re-queue counts
      */
     @Override
     protected void postInit(PropertyReader rdr) throws ClassNotFoundException
@@ -231,6 +316,7 @@
         // Created after the base initialisation. Until then, implImportObject would fail on a null
         // map.
         m_receivedAck = new HashMap<IImporterSession, ITDObject>();
+        m_reQueueCounts = new HashMap<PkgDeviceId, ReQueueCount>();
     }
 
 }
